Changing the sort order or the view type works for only one list at a time. When several lists are selected, the action cannot take their ids together, and passing them fails with a ClassCastException. Let both actions accept either a single list id, as today, or a collection of list ids, and apply the chosen value to every list in it. Each list must be stored locally and synced with its own command, in the order given. A collection holding anything but strings must fail before any list is changed, and an empty one does nothing.

The sort-by branch and the view-as branch both read their target with `input as String`, so each run handles exactly one list. They write the chosen value through a `QueryBlock` inside `performSuspending`, then build an `XSyncCommand` and hand it to `repository.queryScope.runCommand`. Nothing in that sequence is tied to a single list except the cast and the one `listId` it produces. The header comment says that cases 2 to 4 already move lists or tasks, in the plural, so a selection of several lists is a familiar idea in this class, and sorting and viewing lag behind it.

I want to widen what `input` may hold instead of adding new `caseIndex` values. The final branch is the `else` of the `when`, and its comment says that every index other than 0 to 6 lands there, so any new number would take a value away from that branch. Accepting a collection where a `String` is accepted today needs no new index and leaves the single-id form alone. The callers I know of construct this class with indices 0 and 1 only, so they never reach these two branches.

Both branches need the same reading of `input`, so I put it in one private function, `listIds()`. It maps a collection to a `List<String>`, casting each element, and wraps anything else as a single `String`. Because `map` is eager on a collection, every element is cast before the first database write. A stray element therefore fails with ClassCastException while all lists are still untouched, which is how a mismatched input already behaves here. The copy also means that a selection modified while the coroutine is suspended does not disturb the loop.

Inside each branch I loop over the ids and keep the existing sequence per list: the database block first, then the command. `QueryBlock`, `XSortByPayload` and `XViewAsPayload` each receive one `listId`, so one write and one command per list fits what they take now. A single command covering several ids would need a different payload, and the receiving side would probably not understand it. The random UUID has to be generated inside the loop, so that every command keeps an identifier of its own.

The alternative is to write all the lists first and issue all the commands afterwards. I prefer the interleaved order because of what happens on failure. If the write for the second of three lists throws, the first list has been written and its command has been issued, while the second and third have issued none. With the commands saved up until the end, the first list would be changed locally and no command would ever be issued for it. The batch is not atomic in either form, and I accept that, since each `performSuspending` call covers one `QueryBlock`.

Take the sort-by branch with some `SortByType` value and an input of `listOf("a", "b")`. Today the cast to `String` throws ClassCastException, and neither a write nor a command happens. With the loop, `QueryBlock(28, value, "a")` runs and the LIST_SORT_BY command for "a" is issued, and then the same two steps follow for "b". With an input of "a" alone, `listIds()` returns a one-element list, so there is one write and one command, exactly as now.

An empty collection gives an empty loop, so nothing is written or sent. That seems right for an empty selection. A repeated id is processed twice, which writes the same value again and sends a second command. I leave that to the caller rather than silently dropping entries. Two comments also need attention: the `else` branch says that it requires a String input, which stops being the whole truth, and the header should mention the wider input.

A test should pin down, for both branches, that a single id still yields one command and that two ids yield two commands in order with different UUIDs. It should also check that a collection such as `listOf("a", 1)` throws before any write, and that an empty collection issues no command. One more useful case makes the write for the second list fail and checks that only the command for the first list has been issued.

@@ -5,7 +5,8 @@
  * feedback or as a bug report. Any upstream failure becomes an ErrorEvent, and results go to a
  * ResultCollector along with the AlertDialog in payload. Cases 2 to 4 move lists or tasks to a
  * picked group, list or heading through fragment view models. The last three branches write to the
- * database inside performSuspending, then issue a sync command with a fresh random UUID.
+ * database inside performSuspending, then issue a sync command with a fresh random UUID. The
+ * sort-by and view-as branches do so for one list id or for each id of a collection in turn.
  */
 package app.dialogs
 
@@ -51,6 +52,13 @@
     private val payload: Any?,
     private val caseIndex: Int
 ) : suspend () -> Unit {
+
+    /**
+     * Reads [input] as one list id or a collection of them. Every element is cast here, so a
+     * wrong one fails before any list has been changed.
+     */
+    private fun listIds(): List<String> =
+        if (input is Collection<*>) input.map { it as String } else listOf(input as String)
 
     override suspend fun invoke() {
         when (caseIndex) {
@@ -134,36 +142,40 @@
             }
             6 -> {
                 val value = payload as SortByType
-                val listId = input as String
+                val listIds = listIds()
                 val repository = this.owner as ListOptionsRepository
                 val listDao = repository.widgetDao
                 // QueryBlock receives 28 here and 27 in the else branch, together with the chosen
                 // value and listId.
-                performSuspending(listDao.database, false, true, QueryBlock(28, value, listId))
-                val item = XSyncCommand(
-                    UUID.randomUUID().toString(),
-                    SyncCommandType.LIST_SORT_BY,
-                    XSortByPayload(listId, value)
-                )
-                // Issued through queryScope, while case 5 uses the ListRepository's
-                // dispatcherContext.
-                repository.queryScope.runCommand(item)
+                for (listId in listIds) {
+                    performSuspending(listDao.database, false, true, QueryBlock(28, value, listId))
+                    val item = XSyncCommand(
+                        UUID.randomUUID().toString(),
+                        SyncCommandType.LIST_SORT_BY,
+                        XSortByPayload(listId, value)
+                    )
+                    // Issued through queryScope, while case 5 uses the ListRepository's
+                    // dispatcherContext.
+                    repository.queryScope.runCommand(item)
+                }
             }
             else -> {
                 // Every caseIndex other than 0 to 6, negative ones included, lands here and must
-                // carry a ViewAsType payload and a String input.
+                // carry a ViewAsType payload and, as input, a String or a collection of Strings.
                 val value = payload as ViewAsType
-                val listId = input as String
+                val listIds = listIds()
                 val repository = this.owner as ListOptionsRepository
                 val listDao = repository.widgetDao
-                performSuspending(listDao.database, false, true, QueryBlock(27, value, listId))
-                val item = XSyncCommand(
-                    UUID.randomUUID().toString(),
-                    SyncCommandType.LIST_VIEW_AS,
-                    XViewAsPayload(listId, value)
-                )
-                // As in case 6, the command is issued only after the database block has returned.
-                repository.queryScope.runCommand(item)
+                for (listId in listIds) {
+                    performSuspending(listDao.database, false, true, QueryBlock(27, value, listId))
+                    val item = XSyncCommand(
+                        UUID.randomUUID().toString(),
+                        SyncCommandType.LIST_VIEW_AS,
+                        XViewAsPayload(listId, value)
+                    )
+                    // As in case 6, each command is issued only after its database block has returned.
+                    repository.queryScope.runCommand(item)
+                }
             }
         }
     }
